The folder and file picker list always shows every string it was given. With a long directory listing there is no way to narrow the rows down, even though the adapter already keeps a second reference meant for the full list. Wanted: the adapter should support the platform's standard list filtering, so a search box or an auto-complete view can type a query and see only the rows whose name contains it, ignoring case. Clearing the query should bring back the complete list. Row icons and names should keep working exactly as they do now.

The adapter holds two list fields, folders and allFolders, and the constructor points both at the same list. Every adapter method (getCount, getItem, getView) reads only folders, and nothing ever reads allFolders or gives folders a different value. So the second field is a full-list reference with no job, and the list can only ever show everything the caller passed in.

The need is a way to narrow the rows by a typed query. Android already has a contract for this: Filterable with a Filter. A ListView with text filtering turned on, or an AutoCompleteTextView, calls getFilter() and runs the query through it, so implementing that interface gives callers a standard entry point. They do not have to learn a custom method. I prefer that over a plain public method that filters synchronously, because Filter does its matching on a worker thread and hands the result to the UI thread through publishResults. That thread handoff is where a list swap has to happen anyway.

The design keeps allFolders as the untouched source and gives folders a new value when results are published. performFiltering reads allFolders and builds a fresh ArrayList of the matches. It never changes the caller's list, so while a non-empty query is applied, calling remove or add on folders cannot eat into the full list. publishResults assigns the result to folders and calls notifyDataSetChanged, so getCount and getView immediately reflect the narrowed rows. When the query is null, or only whitespace after trimming, the filter publishes allFolders itself. folders then becomes the same object as allFolders again, just as the constructor set it up.

Matching is a case-insensitive "contains" on the trimmed query, with both sides lowercased under Locale.getDefault(). Prefix matching would be the other obvious choice, but folder and file names often carry the useful word in the middle, so contains is the more forgiving rule for a picker. Null entries are skipped in the loop rather than crashing it. The existing getView would already fail on a null through endsWith, but there the exception is caught and printed, while inside performFiltering an exception would kill the filtering pass.

Here is an example. Say allFolders is ["Movies", "Music", "Series"]. Today getCount returns 3 whatever the user types, because no query reaches the adapter. With the filter, the query "mu" gives folders = ["Music"], so getCount is 1, getItem(0) is "Music" and getView for position 0 binds that name with the icon picked by its suffix. The query "  S " is trimmed to "s" and matches "Movies", "Music" and "Series", since each contains an s once lowercased. The query "" restores the list of three.

The icon logic in getView stays as it is. It asks folders.get(position) which suffix the string has, and because filtering only changes which strings sit in folders, each row still picks the file or folder icon from its own name. The encoded suffix strings are left exactly as they stand. getItemId keeps returning the position, and its comment already warns that ids move when the list changes, which now also covers filtering.

Other parts have to follow along. The class declaration gains implements Filterable, and the imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The comment on the two list fields currently says they start as the same object so changes through one show through the other. That stays true until a non-empty query is applied, and after that it is false, so the comment has to say that filtering points folders at a separate list while allFolders keeps the full one. The filter instance is created lazily and kept in a private field, so repeated getFilter calls return the same Filter. That matters because Filter queues and coalesces requests per instance.

One edge I am accepting is thread safety. performFiltering iterates allFolders off the UI thread, so a caller that mutates its original list while a filter pass runs could hit a ConcurrentModificationException. Callers probably build the list once and hand it over, so I am not adding copying or locking. A second edge: if the caller changes the original list while a filter is active, folders does not update until the next query, since it is a separate snapshot. Re-running the filter refreshes it.

The static checkPkg blocks in both classes stay untouched. The new filter is a private inner class, so it adds no name that other code depends on, and the public fields and constructor are unchanged. Existing callers that never call getFilter see identical behaviour, because folders is never reassigned unless a filter runs.

A test should pin down several cases. A query that matches case-insensitively returns only the matching strings, in their original order. A whitespace-only or null query restores the full count. Filtering never changes the size or contents of the list passed to the constructor. After a filter, getView binds the name of the filtered item at that position and not the original one. A null entry in the source list is skipped without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 import com.cydarex.smartersmod30.model.database.DatabaseHandler;
 import com.brstore.premiummplayerblue.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static app.strings.StringDecoder.decode;
 
-public class d extends BaseAdapter
+public class d extends BaseAdapter implements Filterable
 {
     /**
      * Holder of the most recently bound row, kept in a field and reassigned on each getView call.
@@ -34,10 +38,12 @@
     public DatabaseHandler dbHandler;
     /**
      * folders and allFolders start as the same list object, so changes made through one show
-     * through the other.
+     * through the other. Filtering with a non-empty query points folders at a separate list of
+     * matches, while allFolders keeps the full list; an empty query points folders back at it.
      */
     public List<String> folders = null;
     public List<String> allFolders;
+    private FolderFilter folderFilter;
 
     static {
         checkPkg();
@@ -134,6 +140,59 @@
        return mainView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if(folderFilter == null)
+        {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Keeps the strings of allFolders that contain the trimmed query, ignoring case, in their
+     * original order. A null or blank query brings back every string of allFolders.
+     */
+    private class FolderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<String> source = allFolders;
+
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for(String folder : source)
+            {
+                if(folder != null && folder.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(folder);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            folders = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * View cache for one row, attached through setTag.
      */
